The catalogue list adapter fixes its row layout when it is constructed. A screen that lets the shopper change between grid and linear rows therefore has to build a new adapter, attach it and submit the products again.

We want an existing adapter to be able to change its CatalogViewType while it is in use. The current products should stay in place with their favourite and cart state. No row may reuse a holder made for another layout, so item view types must differ between layouts. Asking for the layout already in use should redraw nothing. Existing construction must keep working.

The adapter takes its CatalogViewType as a private val in the constructor, and the header comment says the row layout is given at construction. onCreateViewHolder then branches on adapterType and ignores its viewType argument, which its own comment admits. That is coherent as long as the type never changes, but it means that one adapter can only ever show one kind of row.

A screen with a grid and linear toggle is the obvious case that suffers. To change the rows, it has to construct a second adapter with the same listeners and the same showControls, attach it, and submit the same products again. The data has not changed at all in that case, only its presentation, so it seems right that the adapter itself should accept a new type.

Simply turning adapterType into a var is not enough. The adapter inherits the default item view type, which is 0 for every position, so RecyclerView would consider a grid holder and a linear holder interchangeable. After a switch to CatalogLinear it could take an old CatalogGridViewHolder from the recycled pool and bind a product to it. The binding would succeed, because onBindViewHolder chooses by the holder's class, and the list would show a mixture of both layouts without any error. The item view type therefore has to express the layout.

I use the layout resource id as the item view type. The three ids already exist, they are distinct, and they are exactly what decides how a row looks. The alternative is a set of private integer constants for the three types, but each constant would then need mapping back to a layout, which gives two tables to keep in step. A single function from CatalogViewType to layout id, rowLayoutOf, serves both getItemViewType and the comparison made during a switch. Its when covers the same three types that the present when in onCreateViewHolder covers.

With the layout id arriving as viewType, onCreateViewHolder no longer needs three copies of the inflate call. It can inflate viewType directly and then choose the holder class: CatalogLinearViewHolder for item_catalog_linear and CatalogGridViewHolder for the other two layouts. This preserves the present pairing, in which SimilarGrid uses item_similar_grid with the grid holder. Both listeners and showControls go to the holders in the same order as now. I could leave the method branching on adapterType, but honouring the argument means that a holder always matches the type RecyclerView files it under, whatever adapterType happens to be.

The switch itself is a method named changeViewType. It stores the new type and then reports every position as changed. I prefer notifyItemRangeChanged(0, itemCount) to notifyDataSetChanged, because the items and their order are the same and only their appearance differs. RecyclerView asks for the item view type again when it lays out the changed positions, finds that the attached holders no longer fit, and obtains others. Resubmitting the list would not help: DIFF_UTIL compares products, and the products are equal, so no row would be redrawn.

Take an adapter built with CatalogGrid that shows three products. At present all three positions report type 0, and onCreateViewHolder inflates item_catalog_grid for each of them with no way to change that. With the new code the positions report R.layout.item_catalog_grid. After changeViewType is called with CatalogLinear they report R.layout.item_catalog_linear, positions 0 to 2 are notified as changed, and the rows come from item_catalog_linear in CatalogLinearViewHolder instances. The grid holders stay filed under the other id, so they can only return if the screen switches back.

The repeated request needs some care. A toggle handler or a restored setting may well pass the type that is already active, and redrawing the whole list for that would be wasteful. I compare the two layout ids instead of the two CatalogViewType objects, because I do not want the result to depend on whether those types are singletons or define equality. If an adapter showing CatalogGrid is given CatalogGrid again, both ids are item_catalog_grid and no notification goes out. An empty list is harmless too: itemCount is 0, and the new type is simply used for the first rows that arrive.

Favourite and cart changes survive the switch without extra work. updateItem writes isFavorite and cartQuantity into the object in the current list, and the rebinding after a switch reads from that same list. A diff still in progress is not a problem either, since the type lives in the adapter and not in the items. Whichever list becomes current next is drawn with the type that is active at that moment.

The layout manager stays out of scope. Moving from a grid to linear rows normally also means a different column count, but the adapter does not own the layout manager, and the screen probably configures it. Changing it from here would surprise screens that use their own spans, so the comment on the method says that this part is up to the caller.

Compatibility looks good. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile. The one outward difference for an adapter that never switches is that its item view type is now a layout id instead of 0. Code that tunes a recycled view pool for type 0 would notice that. I think such code is unlikely, but it is worth a search before merging.

A test should build an adapter for each of the three types and check that the item view types differ and that each yields the expected holder class. It should then switch a populated adapter from CatalogGrid to CatalogLinear, and check that one range change covers all positions while the current list stays the same. A second call with the same type should produce no notification. Finally, a product changed through updateItem before the switch should still carry its new isFavorite and cartQuantity values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog products in a RecyclerView, with one row layout for the whole list chosen by the
- * CatalogViewType given at construction. ListAdapter diffs each submitted list through DIFF_UTIL,
+ * current CatalogViewType. The type is given at construction, and changeViewType replaces it while
+ * the list is shown. ListAdapter diffs each submitted list through DIFF_UTIL,
  * matching rows by id and rebinding them when the items are unequal. updateItem changes the
  * favourite and cart state of one shown row in place. Both listeners and showControls are passed
  * unchanged to every view holder the adapter creates.
@@ -22,13 +23,25 @@
 import ru.tormerix.mobileapp.presentation.main.catalog.common.model.CatalogViewType
 
 class CatalogDefaultAdapter(
-    private val adapterType: CatalogViewType,
+    private var adapterType: CatalogViewType,
     private val catalogItemListener: CatalogAdapter.CatalogItemListener?,
     private val catalogListListener: CatalogAdapter.CatalogListListener?,
     private val showControls: Boolean = true
 ) : ListAdapter<CatalogItemUi, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
     companion object {
+        /**
+         * The row layout for the given type. Its id also serves as the item view type, so rows
+         * with different layouts never share recycled holders.
+         */
+        private fun rowLayoutOf(type: CatalogViewType): Int {
+            return when (type) {
+                is CatalogViewType.CatalogGrid -> R.layout.item_catalog_grid
+                is CatalogViewType.CatalogLinear -> R.layout.item_catalog_linear
+                is CatalogViewType.SimilarGrid -> R.layout.item_similar_grid
+            }
+        }
+
         /**
          * Rows keep their identity across submitted lists when their ids match, and a row is
          * rebound only when its old and new items are not equal by equals.
@@ -45,35 +58,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every holder in one adapter has the same class and layout, fixed
-        // by adapterType. SimilarGrid reuses CatalogGridViewHolder with its own layout, so
-        // onBindViewHolder binds it on the grid branch.
-        return when (adapterType) {
-            is CatalogViewType.CatalogGrid -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_catalog_grid,
-                    parent,
-                    false
-                )
+        // viewType is the layout id returned by getItemViewType. SimilarGrid reuses
+        // CatalogGridViewHolder with its own layout, so onBindViewHolder binds it on the grid
+        // branch.
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_catalog_linear ->
+                CatalogLinearViewHolder(view, catalogItemListener, catalogListListener, showControls)
+
+            else ->
                 CatalogGridViewHolder(view, catalogItemListener, catalogListListener, showControls)
-            }
-
-            is CatalogViewType.CatalogLinear -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_catalog_linear,
-                    parent,
-                    false
-                )
-                CatalogLinearViewHolder(view, catalogItemListener, catalogListListener, showControls)
-            }
-            is CatalogViewType.SimilarGrid -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_similar_grid,
-                    parent,
-                    false
-                )
-                CatalogGridViewHolder(view, catalogItemListener, catalogListListener, showControls)
-            }
         }
     }
 
@@ -93,6 +87,11 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // At any one time all positions have the same type.
+        return rowLayoutOf(adapterType)
+    }
+
     fun updateItem(catalog: CatalogItemUi) {
         // Finds the shown row by id; when no row has that id, the call does nothing.
         val item = getCurrentList().firstOrNull { it.id == catalog.id }
@@ -106,4 +105,18 @@
         item.cartQuantity = catalog.cartQuantity
         notifyItemChanged(getCurrentList().indexOf(item))
     }
+
+    /**
+     * Shows the current list in the row layout of newType. The items keep their favourite and cart
+     * state, and nothing is redrawn when the layout stays the same. Adjusting the layout manager,
+     * for example its column count, is up to the caller.
+     */
+    fun changeViewType(newType: CatalogViewType) {
+        val layoutChanges = rowLayoutOf(newType) != rowLayoutOf(adapterType)
+        adapterType = newType
+        if (layoutChanges) {
+            // The items and their order are unchanged; only their holders have to be replaced.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 }
